Notification settings are decoded with a presence mask, where a clear bit means the field takes its default. Nothing works the other way round. The object cannot say which of its fields differ from those defaults, or whether it holds nothing but defaults. Code that wants to write only meaningful values must build a fresh default object and compare against it, or compare each field by hand. The bit values and default values also appear only as bare numbers and booleans, repeated in two constructors. The defaults and the mask meaning should be defined once and available to callers.

Today the class has two ways to get values in. The mask constructor takes a bit mask and four decoded values. For each of bits 1, 2, 4 and 8 it keeps the passed value when the bit is set and otherwise falls back to a literal: true for remindersEnabled, 2 for minutesBefore, false for autoSwitch and true for newEpisodeOfFollowed. The no-argument constructor repeats the same four literals in a different order, `this(2, true, false, true)`, because the plain constructor takes minutesBefore first. That order gap already invites a mistake: anyone changing a default must find both places and keep the argument order straight.

The larger gap is that the mask only flows one way. Turning a mask into values is the job of the mask constructor. Turning values back into "which fields are worth writing" has no support in the class. In the program, the settings serializer decides whether to emit the notifications block by comparing the whole object against `new NotificationDto()`. That works for the all-or-nothing case, but it cannot tell which individual fields differ. It also builds a throwaway object each time. Any caller that wants per-field presence has to restate the four defaults and four bit values, which makes a third copy of each.

I want the defaults and the bits defined once, as named public constants on the class. Both constructors will use them, and the class will gain two queries. The first returns a mask with the same bit layout the mask constructor reads, with a bit set for each field that differs from its default. The second reports whether every field is at its default. These belong here because the mask convention is this class's own: the constructor already defines what each bit means.

I considered a static helper that takes an instance and returns the mask. An instance method reads better, though, and it sits next to the constructor that defines the opposite direction. I also considered putting only the defaults in constants and leaving the bit numbers as literals. But the new query has to use the same bits, and literals in two methods are exactly the duplication I am removing. So the bits become constants too. Their values stay 1, 2, 4 and 8, and the defaults stay true, 2, false and true. Nothing a caller passes today decodes any differently. The lines in the mask constructor swap literals for names, and the comment above them still lists the same values, so it stays accurate.

The constants are compile-time constants, so declaring them after the static Companion field raises no initialisation-order question. Making them public is deliberate. A serializer or test that needs to name a bit or a default can refer to them instead of repeating numbers. I keep the existing field names, constructors and Companion untouched, so every current use of the fields and constructors compiles and behaves as before. Equality, hashing and the string form do not change.

Now the examples. `new NotificationDto(5, true, false, true)` holds minutesBefore 5 and the default for the other three. The new mask query returns 2, because only minutesBefore differs. Feeding mask 2 with the values true, 5, false, true back into the mask constructor gives true, 5, false, true, which equals the original. `new NotificationDto(2, false, true, true)` differs in remindersEnabled and autoSwitch, so the query returns 1 | 4 = 5. The no-argument constructor gives a mask of 0, and the default check reports true. Today none of these can be asked of the object at all; a caller can only compare with a fresh default instance, which for the first example just answers "not equal".

The new mask sets a bit only when a value differs, not when it happened to be present in the input. An object decoded with mask 15 but holding exactly the default values reports 0. That is intended: the query describes what is worth writing, not what was read. The round-trip property still holds, because a clear bit makes the constructor substitute exactly the value the field already has. The default check is equivalent to equality with `new NotificationDto()`, since equals compares the same four fields the mask inspects. I state that equivalence in its doc comment so callers can rely on it.

I leave the serializer alone. Its current comparison with a default instance gives the same answer as the new check, and changing when it emits the block would risk the stored format. A later change can switch it over. I also add a sentence to the class header comment saying the object can report its non-default fields as a mask, so that description does not fall short of what the class does.

A test should pin down several things. For every mask from 0 to 15, and values chosen opposite to the defaults, building with the mask constructor and then querying the mask gives back the same mask. For any object, rebuilding it from its own mask query and field values gives an equal object. The no-argument instance reports mask 0 and is default, while each single-field change away from default reports exactly that field's bit. A test should also check that the constants equal the literals the constructors used before, 1, 2, 4, 8 and true, 2, false, true, so a slip cannot silently shift decoding.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for four notification settings with value equality, built either from decoded
- * values plus a presence mask or directly from four values.
+ * values plus a presence mask or directly from four values. It can also report, as a mask with the
+ * same bits, which of its fields differ from their defaults.
  */
 package settings.store;
 
@@ -13,28 +14,40 @@
     public final int minutesBefore;
     public final boolean remindersEnabled;
 
+    // presence bits read by the mask constructor and returned by nonDefaultMask
+    public static final int MASK_REMINDERS_ENABLED = 1;
+    public static final int MASK_MINUTES_BEFORE = 2;
+    public static final int MASK_AUTO_SWITCH = 4;
+    public static final int MASK_NEW_EPISODE_OF_FOLLOWED = 8;
+
+    // values a field takes when its bit is clear
+    public static final boolean DEFAULT_REMINDERS_ENABLED = true;
+    public static final int DEFAULT_MINUTES_BEFORE = 2;
+    public static final boolean DEFAULT_AUTO_SWITCH = false;
+    public static final boolean DEFAULT_NEW_EPISODE_OF_FOLLOWED = true;
+
     // bits in mask mark the fields that were present; the others take their defaults
     public NotificationDto(int mask, boolean remindersEnabled, int minutesBefore, boolean autoSwitch, boolean newEpisodeOfFollowed) {
         // When a bit is clear, the field takes a default: remindersEnabled true (bit 1),
         // minutesBefore 2 (bit 2), autoSwitch false (bit 4), newEpisodeOfFollowed true (bit 8).
         // For example, mask 2 with minutesBefore 5 gives true, 5, false, true.
-        if ((mask & 1) == 0) {
-            this.remindersEnabled = true;
+        if ((mask & MASK_REMINDERS_ENABLED) == 0) {
+            this.remindersEnabled = DEFAULT_REMINDERS_ENABLED;
         } else {
             this.remindersEnabled = remindersEnabled;
         }
-        if ((mask & 2) == 0) {
-            this.minutesBefore = 2;
+        if ((mask & MASK_MINUTES_BEFORE) == 0) {
+            this.minutesBefore = DEFAULT_MINUTES_BEFORE;
         } else {
             this.minutesBefore = minutesBefore;
         }
-        if ((mask & 4) == 0) {
-            this.autoSwitch = false;
+        if ((mask & MASK_AUTO_SWITCH) == 0) {
+            this.autoSwitch = DEFAULT_AUTO_SWITCH;
         } else {
             this.autoSwitch = autoSwitch;
         }
-        if ((mask & 8) == 0) {
-            this.newEpisodeOfFollowed = true;
+        if ((mask & MASK_NEW_EPISODE_OF_FOLLOWED) == 0) {
+            this.newEpisodeOfFollowed = DEFAULT_NEW_EPISODE_OF_FOLLOWED;
         } else {
             this.newEpisodeOfFollowed = newEpisodeOfFollowed;
         }
@@ -53,7 +66,37 @@
 
     public NotificationDto() {
         // Uses the same values that the mask constructor applies when the mask is 0.
-        this(2, true, false, true);
+        this(DEFAULT_MINUTES_BEFORE, DEFAULT_REMINDERS_ENABLED, DEFAULT_AUTO_SWITCH, DEFAULT_NEW_EPISODE_OF_FOLLOWED);
+    }
+
+    /**
+     * Returns a mask with the same bits the mask constructor reads, set for each field whose value
+     * differs from the default it takes when its bit is clear. Passing the result together with
+     * this object's values to the mask constructor yields an equal object.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.remindersEnabled != DEFAULT_REMINDERS_ENABLED) {
+            mask |= MASK_REMINDERS_ENABLED;
+        }
+        if (this.minutesBefore != DEFAULT_MINUTES_BEFORE) {
+            mask |= MASK_MINUTES_BEFORE;
+        }
+        if (this.autoSwitch != DEFAULT_AUTO_SWITCH) {
+            mask |= MASK_AUTO_SWITCH;
+        }
+        if (this.newEpisodeOfFollowed != DEFAULT_NEW_EPISODE_OF_FOLLOWED) {
+            mask |= MASK_NEW_EPISODE_OF_FOLLOWED;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default, that is when this object equals the one
+     * built by the no-argument constructor.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
     }
 
     @Override
